Rotating the photo in the OCR crop dialog does not always leave it straight and fully inside the screen. A second tap on the rotate button while the first turn is still running makes the photo stop at a crooked angle, and later taps keep it crooked. When the crop area is wider than it is tall, a sideways photo is enlarged instead of shrunk to fit. Every tap should count as exactly one quarter turn anticlockwise, and a sideways photo should always fit. Pressing the camera button mid-turn should crop the photo at its finished position, because skewed text is hard to recognise.

The rotate handler takes everything it needs from the live state of `cutView`. It reads `getRotation()` once to decide whether the view is about to lie sideways, and again to work out the new angle by subtracting 90. Both reads are right only when the view is at rest. The turn is animated through `animate()`, and while it runs `getRotation()` returns whatever in-between angle the current frame has reached.

Take a crop view of 1080x1920 at rotation 0. The first tap aims for -90 at scale 0.5625, which is fine. Suppose the second tap arrives when the view has reached -30. Now -30 % 180 is -30, not 0, so the scale goes back to 1, and the target becomes -120. The photo stops there, full size and tilted. It does not recover either: a further tap from rest at -120 gives -210, again off a right angle. The user wants two taps to end at -180 with scale 1. The click helper may space out fast taps, which would make this rarer, and that still has to be checked, but the arithmetic should not lean on it.

The second fault sits in the same handler and needs no fast tapping. The sideways scale is width divided by height, which shrinks the view only when it is taller than it is wide. With a crop area of 1920x1080, as on a landscape or split screen, the result is about 1.78. The turned view is then about 1920 wide and 3413 high in a space only 1080 high. A sideways view fits when its long side is reduced to the short one, so the factor has to be the shorter side over the longer. That gives 0.5625 for both 1080x1920 and 1920x1080, so portrait screens keep the value they have today, and a square area stays at 1.

For the angle, I keep the target in the dialog instead of asking the view. A `cutRotation` field drops by 90 on each tap, and the animation is sent to that value from wherever the view happens to be. In the example the second tap moves the target from -90 to -180, the remainder by 180 is zero, the scale is 1, and the photo ends upside down but straight. The field starts at 0, which presumably matches how the layout places the view.

The obvious alternative is to ignore rotate taps while a turn is running, in the way the camera button already ignores taps while the failure banner is up. I prefer not to do that. A user who wants the photo upside down naturally taps twice, and swallowing the second tap would look like a dead button. Rounding the live angle to the nearest multiple of 90 is no better, because -30 rounds to 0 and the first tap would be lost.

The camera button needs attention too, since it takes `getCutBitmap()` with no regard to a running turn. How that method treats the view's rotation is something I would have to check, but it probably depends on it, and a crop taken partway would then be skewed. So before saving, the handler stops the animation and puts the view at the target angle and scale. For that I also keep the scale in `cutScale`, so the settled state is the same one the animation was heading for. If no turn is running, the values set are the ones the view already has.

This makes one nearby comment slightly false: it says nothing changes on screen unless the save succeeds, whereas the photo may now jump to its finished angle first. The crop view itself still stays up when saving fails, so I reword the comment to say that. The screens that open this dialog only construct it, show it, dismiss it and receive its callbacks, so nothing changes for them.

A test should pin down two quick taps ending at -180 with scale 1, three ending at -270 with the sideways scale, the 0.5625 factor for both 1080x1920 and 1920x1080, and a camera press during the first turn leaving the view at exactly -90 when the crop is taken.

@@ -31,6 +31,10 @@
     private final Callback callback;
     private final DialogEssaySubjectiveCameraOcrIngBinding binding;
     private final Bitmap bitmap;
+    // Angle and scale cutView ends up with once its current turn is over. While the turn is
+    // animated, the view's own getRotation() returns an in-between angle.
+    private float cutRotation = 0F;
+    private float cutScale = 1F;
 
     /**
      * isReselect only picks the replay button's label; the bitmap is held until show() posts it to
@@ -59,7 +63,9 @@
             // Taps are ignored while the OCR failure banner is showing, so a retry cannot start
             // during the 2000 ms flash.
             if (binding.ocrFailContainer.getRoot().getVisibility() == View.VISIBLE) return null;
-            // Nothing changes on screen unless saveFile reports success, so a failed save leaves
+            // A turn that is still running is completed first, so the crop is taken straight.
+            finishRotation();
+            // The containers are swapped only if saveFile reports success, so a failed save leaves
             // the user on the crop view.
             if (BitmapUtils.saveFile(binding.cutView.getCutBitmap(), getCameraPath(), getCameraMaxSize())) {
                 binding.cutConainer.setVisibility(View.GONE);
@@ -78,19 +84,14 @@
             dismiss();
             return null;
         });
-        // Each tap turns the crop view another 90 degrees anticlockwise.
+        // Each tap turns the crop view another 90 degrees anticlockwise, counted from the target of
+        // the previous tap, so tapping during a turn still ends on a right angle.
         AppExtensionKt.setOnClickListener2(binding.rotateView, v -> {
-            int width = binding.cutView.getWidth(), height = binding.cutView.getHeight();
-            float scale = 1F;
-            // When rotation is a multiple of 180 the view is about to turn sideways, so it is
-            // scaled by width/height to fit (1080x1920 gives 0.5625). From a sideways angle the
-            // scale goes back to 1.
-            if (binding.cutView.getRotation() % 180 == 0) {
-                scale = width * 1F / height;
-            }
+            cutRotation -= 90;
+            cutScale = getFitScale(cutRotation);
             binding.cutView.animate()
-                    .scaleX(scale).scaleY(scale)
-                    .rotation(binding.cutView.getRotation() - 90).start();
+                    .scaleX(cutScale).scaleY(cutScale)
+                    .rotation(cutRotation).start();
             return null;
         });
     }
@@ -104,6 +105,22 @@
                 .titleBar(binding.toolBar, false)
                 .transparentBar()
                 .init();
+    }
+
+    private float getFitScale(float rotation) {
+        // Upright or upside down the view fits as it is.
+        if (rotation % 180 == 0) return 1F;
+        // Sideways, the long side has to fit into the short one (1080x1920 and 1920x1080 both give
+        // 0.5625).
+        int width = binding.cutView.getWidth(), height = binding.cutView.getHeight();
+        return Math.min(width, height) * 1F / Math.max(width, height);
+    }
+
+    private void finishRotation() {
+        binding.cutView.animate().cancel();
+        binding.cutView.setRotation(cutRotation);
+        binding.cutView.setScaleX(cutScale);
+        binding.cutView.setScaleY(cutScale);
     }
 
     private int getCameraMaxSize() {
